The bottom actions on the event detail screen repeat themselves. The 48 dp minimum height is written out on each of the four buttons, the two buttons that show plain text are built separately in the same way, and whether the event has passed is asked in two places. A change to the height or the text buttons is easy to apply to only some of them. Please state each of these once, and let the ticket and calendar actions rest on the same answer about the event. Labels, enabled states, click behaviour and button order must stay as they are.

The function picks at most one filled button from an if/else chain and then, separately, adds the outlined calendar button when the event has not passed. The branches themselves are sound. The awkward part is what they repeat: `Modifier.heightIn(min = 48.dp)` stands on all four buttons, and `!event.isPast()` is evaluated once for the ticket condition and again for the calendar condition.

The status branch and the register branch are also the same button with different values. Both create a `FilledTonalButton` with the same minimum height, an `enabled` value, a click handler and a single `Text` as content. Only the text, the enabled state and the handler differ. A private composable with exactly those three parameters covers both, and each branch then says only what is particular to it.

I leave the ticket button out of that helper. It passes `EventActionButtons.ShowTicketFilled` as its content instead of a string, and the calendar button is an `OutlinedButton` with prepared content of its own. A helper that served all four would need a content slot and a choice of button type, so it would do little more than forward parameters. For these two it is enough to share the modifier, which can be a private top-level value because it depends on nothing in the composition.

The past check moves into a local value, `upcoming`, at the start of the function. `isPast()` probably compares the event's time with the clock, so two calls within one composition could in principle disagree for a registered user just as the event passes: the ticket button would appear without the calendar button. With one value, both conditions see the same answer. That is the only difference in outcome I expect, and it is confined to that instant. When the status is not "registered", the first condition short-circuits today and only the second call happens, so there is one evaluation before and after.

Take a registration whose status is "waitlisted" for an upcoming event. Today the first condition fails, the second branch shows a disabled button reading "waitlisted", and the calendar button follows. With the new lines the same branch calls the helper with `registration.status`, `enabled = false` and an empty handler, so the user sees the same two buttons. For a past event with status "registered", `upcoming` is false, so the chain still falls through to the disabled button reading "registered", and no calendar button appears.

The register branch needs a little more care because it reads `notice.value` twice, once for the enabled state and once for the label. With no registration, `signedIn` false and the notice set to "Try again later", the button shows that text and is disabled, today and afterwards. With the notice at null it reads "Register for free", is enabled, and sets `showSignup.value` to true when clicked. The label is now read in the function body instead of inside the button's content lambda. The body already reads the same state for `enabled`, so it already recomposes whenever the notice changes, and nothing goes stale.

The helper adds no layout of its own; it only calls `FilledTonalButton`, so the parent still receives the same children in the same order. The function's parameters are untouched, which means callers have nothing to adapt. The comment above the calendar condition says that it is evaluated independently of the branches. Since the value is now computed before them, I reword it to say that the condition is independent, which is the point it is making.

A Compose UI test could pin this down with a handful of states: registered and upcoming, registered and past, another status, and signed out with and without a notice. Each should check the labels, the enabled flags and whether the calendar button is present. A signed-in user with no registration deserves a case too, because no filled button should appear there. Checking that every button is at least 48 dp high would guard the shared modifier.

@@ -13,6 +13,9 @@
 import com.fenlelix.onecareer.feature.events.Event
 import com.fenlelix.onecareer.feature.events.EventsViewModel
 import com.fenlelix.onecareer.feature.events.TicketRoute
+
+/** Gives all bottom actions the same minimum height. */
+private val ActionButtonModifier = Modifier.heightIn(min = 48.dp)
 
 /**
  * Bottom actions of an event's detail screen:
@@ -32,38 +35,49 @@
     viewModel: EventsViewModel,
     notice: MutableState<String?>,
 ) {
+    // Asked once, so that the ticket and calendar actions always agree.
+    val upcoming = !event.isPast()
     // A registered user of a past event falls through to the next branch and sees "registered" on
     // a disabled button.
-    if (registration?.status == "registered" && !event.isPast()) {
+    if (registration?.status == "registered" && upcoming) {
         FilledTonalButton(
             onClick = { navigator.openRoute(TicketRoute(event.id)) },
-            modifier = Modifier.heightIn(min = 48.dp),
+            modifier = ActionButtonModifier,
             content = EventActionButtons.ShowTicketFilled,
         )
     } else if (registration != null) {
         // Disabled, so the empty click handler never runs; the button only shows the status text.
-        FilledTonalButton(
-            onClick = {},
-            modifier = Modifier.heightIn(min = 48.dp),
-            enabled = false,
-        ) { Text(registration.status) }
+        TextActionButton(text = registration.status, enabled = false, onClick = {})
     } else if (!signedIn) {
         // While a notice is set, it replaces the register label and the button stays disabled
         // until the notice is cleared to null.
-        val enabled = notice.value == null
-        FilledTonalButton(
+        TextActionButton(
+            text = notice.value ?: "Register for free",
+            enabled = notice.value == null,
             onClick = { showSignup.value = true },
-            modifier = Modifier.heightIn(min = 48.dp),
-            enabled = enabled,
-        ) { Text(notice.value ?: "Register for free") }
+        )
     }
-    // Evaluated independently of the branches above, so upcoming events offer the calendar action
+    // Independent of the branches above, so upcoming events offer the calendar action
     // to everyone, signed in or not.
-    if (!event.isPast()) {
+    if (upcoming) {
         OutlinedButton(
             onClick = { viewModel.launchIfOnline(event, context) },
-            modifier = Modifier.heightIn(min = 48.dp),
+            modifier = ActionButtonModifier,
             content = EventActionButtons.AddToCalendar,
         )
     }
 }
+
+/** Filled bottom action whose only content is [text]. */
+@Composable
+private fun TextActionButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    FilledTonalButton(
+        onClick = onClick,
+        modifier = ActionButtonModifier,
+        enabled = enabled,
+    ) { Text(text) }
+}
